The recommendation screen can only show one page of products at a time. Every successful response replaces the whole product list, sizes and tags, even though each response also carries page info. We want a request to be able to load a further page: its products should follow those already listed, and the size and tag filters should stay as they are. If that request fails, the loaded products should stay and loading should simply end. Existing requests must behave exactly as they do today.

Today handleCategoryInfo treats every response as a full replacement. It stores pageInfo on the activity, clears productList, sizeList and tagList, refills each from the response and notifies all three adapters. That suits a first load or a changed filter. It does not suit a second page, because the clear on productList discards the first page before the new products go in. Storing pageInfo suggests that paging is intended, but nothing in this subscriber lets a request say that it is a continuation.

The failure side has the same gap. onError always calls activity.refreshData(), which probably starts the load again from the beginning. For a first load that is the existing behaviour and I leave it alone. For a further page it is the wrong response: the user already has products to look at, and a failed extra page should not put them at risk. In that case I call endNetAssessData(), which the success path already uses to end the loading state. Since onError never touches pageInfo, the activity still holds the info from the last good page, so the same page can be asked for again.

I make the choice a property of the subscriber, fixed when it is constructed, because one subscriber serves one request and both the success and the error path need to know the mode. The alternative is to infer it from pageInfo, for example by checking for a page number above one. I don't want to rest on that bean's fields here, and onError receives no CategoryInfoBean at all, so inference could not cover failures. The one-argument constructor stays and delegates with false, so any code that builds the subscriber that way keeps full replacement and the refresh on error.

Take a list holding products A and B and a response carrying C and D. Under the present lines the list ends as C, D, and that remains the result with append false. With append true it ends as A, B, C, D. If the response has no products, the present lines leave the list empty, while append leaves A and B in place. That is right for a page past the end.

Sizes and tags need their own decision. A further page belongs to the same query, so its filter data is at best a repeat and at worst absent, and rebuilding from an absent section would empty the filters. Rebuilding could also drop any selection held in the entries, though that depends on the beans and I only suspect it. So the filter refill, together with its two notifications, moves into a helper that runs only for a replacing response. The product list is finished before the helper runs, and the helper fills both of its lists before notifying, so the adapters still hear about the change only after all three lists are rebuilt, in the same order of size, tag, product. updateWishInfo still runs on the incoming products in both modes.

I do not filter out products that appear on two pages, since that needs an identity rule that belongs elsewhere. The activity still has to pass true when it asks for a further page. Tests should pin the A, B, C, D order, untouched filter lists and adapters in append mode, an empty further page, and both failure outcomes: refreshData() for a replacing request and only endNetAssessData() for an appending one.

@@ -2,6 +2,8 @@
  * Receives a CategoryInfoBean from a network request and copies its page info, products, sizes and
  * tags into the RecommendActivity's lists. It then refreshes the three adapters and ends the
  * loading state. A failed request instead asks the activity to refresh its data.
+ * In append mode only the page info and products are taken, the products go after those already
+ * listed, and a failed request just ends the loading state.
  */
 package com.valnoza.ui.activity;
 
@@ -18,22 +20,40 @@
 class RecommendSubscriber extends ResultSubscriber {
 
     final RecommendActivity activity;
+    final boolean append;
 
     RecommendSubscriber(RecommendActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Each list is cleared before it is refilled, so an empty or null section in the response
-     * leaves that list empty instead of keeping old entries. The adapters are notified only after
-     * all three lists are rebuilt.
+     * Pass true for append when the request loads a further page of the products already listed.
+     */
+    RecommendSubscriber(RecommendActivity activity, boolean append) {
+        this.activity = activity;
+        this.append = append;
+    }
+
+    /**
+     * Unless appending, each list is cleared before it is refilled, so an empty or null section in
+     * the response leaves that list empty instead of keeping old entries. The adapters are notified
+     * only after all three lists are rebuilt. When appending, the new products follow the old ones
+     * and the sizes and tags are left alone.
      */
     public void handleCategoryInfo(final CategoryInfoBean categoryInfoBean) {
         activity.pageInfo = categoryInfoBean.pageInfo;
         ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
-        activity.productList.clear();
+        if (!append)
+            activity.productList.clear();
         if (CommonUtils.isNotEmpty(categoryInfoBean.productList))
             activity.productList.addAll(categoryInfoBean.productList);
+        if (!append)
+            refillFilters(categoryInfoBean);
+        activity.productAdapter.notifyDataSetChanged();
+        activity.endNetAssessData();
+    }
+
+    private void refillFilters(CategoryInfoBean categoryInfoBean) {
         activity.sizeList.clear();
         if (CommonUtils.isNotEmpty(categoryInfoBean.productSize))
             activity.sizeList.addAll(CategoryCommonBean.getSizeList(YiApplication.getInstance(), categoryInfoBean.productSize));
@@ -42,13 +62,14 @@
             activity.tagList.addAll(TagBean.getCommonBean(categoryInfoBean.productTag));
         activity.sizeAdapter.notifyDataSetChanged();
         activity.tagAdapter.notifyDataSetChanged();
-        activity.productAdapter.notifyDataSetChanged();
-        activity.endNetAssessData();
     }
 
     @Override
     protected void onError(ResultException responseThrowable) {
-        activity.refreshData();
+        if (append)
+            activity.endNetAssessData();
+        else
+            activity.refreshData();
     }
 
     @Override
